The type tabs on the seat selection screen are collected in state that outlives the view. If the view is built a second time on the same fragment, every type shows up twice in the tab bar and in the pager. The screen also creates a page for every type up front, even for tabs nobody opens.

Each type should have exactly one tab and one page however often the view is rebuilt, and a page should come into being only when the pager needs it. Order, titles, first selected tab and what each page is given must stay as they are.

The screen has two lists that live as long as the fragment does, childFragments and typeTitles. initView walks typeList and appends one title and one SelectChildFragment per entry, then setupViewPager attaches an anonymous FragmentPagerAdapter that reads both lists by position. Nothing in initView empties the lists before it appends, so the method is only correct the first time it runs on a given instance.

A fragment's view has a shorter life than the fragment. When a fragment goes on the back stack, or sits in an outer pager that drops distant pages, Android destroys the view and later asks the same instance for a new one. initView receives the view as its parent argument, so the base class probably calls it on each of those occasions. That call order still has to be checked in BaseFragment2, but initView should not depend on being called only once in any case.

Take two types named A and B. The first initView leaves typeTitles as A, B and childFragments with two pages, and the tab layout is told to display two tabs. A second initView on the same instance appends again, so the titles become A, B, A, B, the display number becomes four and getCount returns four. Under the new lines the second call starts from a fresh copy of typeList, so the titles are again A, B, the display number is two and the adapter counts two.

The second weakness is the eager building. FragmentPagerAdapter calls getItem only for a position whose fragment the manager does not already hold, and a ViewPager with its default offscreen limit asks for the current page and its neighbours. With five types, the present loop constructs five SelectChildFragment objects before anything is drawn, while the pager wants positions 0 and 1 at first. It is worse after the framework restores the fragment: the child fragment manager brings back the pages it had, the adapter finds them by tag, and the newly built objects for those positions are never shown at all.

Both problems come from the same thing: pages and titles are kept as fragment state although they are fully derived from typeList. So I want to remove that state instead of guarding it. The smallest repair would be to clear both lists at the top of initView. That stops the doubling, but it still builds every page up front, still throws restored duplicates away, and keeps two lists that have to be filled in step. It also clears a list that was already handed to an earlier tab layout through setTitle, which is an unpleasant thing to do if the widget holds on to it.

Instead, each initView makes its own local list of entries, pageTypes, and its own local typeTitles from it. The adapter becomes a small nested class, TypePagerAdapter, that receives pageTypes and the category. getItem constructs the page for the entry at that position, getCount is the size of the same list and getPageTitle returns the name of the same entry. There is then one source for count, title and page, and the rule that two lists must stay parallel disappears from the adapter.

The copy of typeList is not decoration. Today getCount reports the size of childFragments, which is fixed once initView is done, whatever happens to typeList later. If the adapter read typeList directly, an owner that adds to or removes from that list would change the count behind the pager's back, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. A Bundle that has not been parcelled returns the very object that was put into it, so reading the list back from the arguments gives no protection. Copying the entries keeps the count as stable as it is now.

The copy is shallow, so a small timing difference remains. The id of an entry is now read when its page is first needed and not during initView. It matters only if somebody changes the id on an entry object while the screen is open, which I consider unlikely for entries that describe the tabs. Titles for the tab bar are still read during initView.

The null case has to keep its result. At present the loop condition checks typeList for null, so a missing list gives no titles and no pages. The new code adds the entries to pageTypes only when typeList is not null, so a null list produces an empty copy, a display number of zero and an adapter count of zero, with no exception added on the way. The null check on childFragments inside getCount goes, because the list given to the adapter is always created in initView.

The arguments of each page stay the same: the entry's id, the shared category and the constant 8. I leave that 8 as a literal, since nothing in these lines says what it stands for and a made-up name would be worse than none. The category is read from the arguments just before the entries are copied, so the adapter gets the value that the eager loop used.

I make the adapter a static nested class and hand it the category, so it holds only what it needs and has no hidden route back to the fragment's fields. It still uses the single-argument FragmentPagerAdapter constructor with the child fragment manager, which keeps the lifecycle behaviour of the pages as it is. I considered FragmentStatePagerAdapter, which would also release pages far from the current one, but that changes how long a page and its loaded content survive while the user moves between tabs. Nobody needs that in order to get one tab per type.

The order inside initView stays: titles first, then the display number, then the pager. The start at position 0 without animation and the linking of tabs and pager in setupViewPager also stay. For the view binding, which takes a SelectSeatFragment as its target, nothing moves, because tabLayout and typeViewPager keep their names. The header comment speaks of filled page lists and needs to say that pages are created on demand, and the comment before the setupViewPager call needs a new reason for its position.

The first test should call initView twice on one fragment with entries A and B, with a fresh view each time, and check that the second adapter counts two and that its page titles are A and B in that order. The present code gives a count of four there, so this is the case that proves the fix. A second test should give five entries, lay the pager out and check that the child fragment manager holds pages only for the first positions, then move to the last tab and check that its page appears.

Two smaller cases are worth pinning as well. A null type list should give an adapter count of zero without throwing. And adding an entry to the original list after initView should leave the adapter's count alone, which protects the copy from being optimised away later by somebody who takes it for waste.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager with one tab title and one SelectChildFragment page for each entry of a
  * type list, and every page gets the same category string. The list and category are also put into
  * the fragment's arguments bundle, so initView can read them back after the framework re-creates
- * the fragment through the no-argument constructor. initView fills the titles and page lists and
- * hands the titles to the tab layout, then setupViewPager attaches an adapter and links the tabs
+ * the fragment through the no-argument constructor. For every view, initView copies the list, hands
+ * the titles of its entries to the tab layout and passes the copy to setupViewPager. That attaches
+ * a TypePagerAdapter, which creates each page when the pager first needs it, and links the tabs
  * and the pager. All ApiContract.View callbacks have empty bodies, so no presenter result changes
  * this screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,31 +86,13 @@
     }
 
     /**
-     * Kept index-parallel: position i in both lists comes from typeList entry i, and the adapter
-     * reads both by the same position.
-     */
-    private final List<SelectChildFragment> childFragments = new ArrayList<>();
-    private final List<String> typeTitles = new ArrayList<>();
-
-    private void setupViewPager() {
-        // Pages are handed out from the prebuilt list rather than created on demand. The child
-        // fragment manager scopes them to this fragment.
-        typeViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return childFragments.get(position);
-            }
-            @Override
-            public int getCount() {
-                return childFragments == null ? 0 : childFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return typeTitles.get(position);
-            }
-
-        });
+     * Attaches an adapter for the given entries and links the pager with the tabs. The titles in
+     * the tab layout must come from the same entries in the same order.
+     */
+    private void setupViewPager(List<SpecialBean.DataBean.TypeListBean.ListBean> pageTypes) {
+        // The child fragment manager scopes the pages to this fragment. Pages it already holds are
+        // shown again instead of being created anew.
+        typeViewPager.setAdapter(new TypePagerAdapter(getChildFragmentManager(), pageTypes, category));
         // Shows the first page without a scroll animation.
         typeViewPager.setCurrentItem(0, false);
         // Links both directions: swiping the pager moves the tab selection, and the next line
@@ -130,13 +114,17 @@
             typeList = (List<SpecialBean.DataBean.TypeListBean.ListBean>) getArguments().getSerializable("typeList");
             category = getArguments().getString("category");
         }
-        // The null check in the loop condition makes a null list produce zero tabs and an empty
-        // pager instead of throwing.
-        for (int i = 0; typeList != null && i < typeList.size(); i++) {
-            typeTitles.add(typeList.get(i).getName());
-            // Each page gets its entry's id, the shared category and the constant 8. With two
-            // entries this creates two pages and two titles in the same order.
-            childFragments.add(new SelectChildFragment(typeList.get(i).getId(), category, 8));
+        // Both lists are made anew for every view, so a rebuilt view never shows a type twice. The
+        // entries are copied because the pager does not allow its count to change unannounced,
+        // and the owner of typeList may still modify it. A null list gives zero tabs and an empty
+        // pager.
+        List<SpecialBean.DataBean.TypeListBean.ListBean> pageTypes = new ArrayList<>();
+        if (typeList != null) {
+            pageTypes.addAll(typeList);
+        }
+        List<String> typeTitles = new ArrayList<>();
+        for (SpecialBean.DataBean.TypeListBean.ListBean type : pageTypes) {
+            typeTitles.add(type.getName());
         }
 
         // Titles must be set before the display count, which the next line makes equal to the
@@ -144,9 +132,8 @@
         tabLayout.setTitle(typeTitles);
         //tab总数
         tabLayout.setxTabDisplayNum(typeTitles.size());
-        // Runs after both lists are filled, so the adapter's count already reflects every entry
-        // when the pager first asks for it.
-        setupViewPager();
+        // Runs after the tabs exist, so linking them with the pager finds one tab per page.
+        setupViewPager(pageTypes);
     }
 
     /**
@@ -325,4 +312,40 @@
         super.onResume();
 
     }
+
+    /**
+     * Serves one SelectChildFragment page per type entry. Count, title and page all come from the
+     * same list, which must not change while the adapter is attached.
+     */
+    private static class TypePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<SpecialBean.DataBean.TypeListBean.ListBean> types;
+        private final String category;
+
+        TypePagerAdapter(FragmentManager fragmentManager,
+                         List<SpecialBean.DataBean.TypeListBean.ListBean> types, String category) {
+            super(fragmentManager);
+            this.types = types;
+            this.category = category;
+        }
+
+        /**
+         * Called only for a position whose page the fragment manager does not hold yet. The page
+         * gets its entry's id, the shared category and the constant 8.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            return new SelectChildFragment(types.get(position).getId(), category, 8);
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return types.get(position).getName();
+        }
+    }
 }
